An answer sheet carries its counts and its percentages side by side, but nothing ties them together. Anyone who has only the counts must do the arithmetic elsewhere, and mismatched figures go unnoticed.

A sheet should be able, on request, to bring its answered, unanswered and per-choice figures in line with its own counts, on the 0 to 100 scale already displayed. Choices without an entry should count as zero. It should also say whether its counts contradict each other.

The right rate stays as supplied, and plain reading and setting must behave as today.

The sheet today is a pure holder. Its opening comment says that values are only stored and returned, and that nothing computes a rate from a count or checks that counts agree. The comment over the three rates repeats this: they are set from outside and can disagree with the counts when mismatched values are set. So the gap is a stated property of the class, and it sits exactly where the numbers live.

An example makes it concrete. Take stucount 40, answercount 30, choicecount 4, choicetype 0, and a nested state whose list holds two entries with counts 18 and 9, with no rates set. Under the present code answerrate, noanswerrate and both choicerate values read 0.0, and noanswercount reads 0. Everything needed to do better is already in the object, yet a screen drawn from it would show zero percent for a question that thirty people answered.

I want the sheet to bring those figures up to date when asked, through refreshAnswerstate. For that example answerrate becomes 75.0, noanswercount 10 and noanswerrate 25.0. The two existing entries get 60.0 and 30.0, and two new entries with count 0 and rate 0.0 fill the list up to four.

The tempting alternative is to derive the rates inside the getters or setters. I reject it because it would change what existing readers get: a sheet that arrives with its rates filled in must keep returning those very values. Setters would also depend on the order in which they are called, since answercount may be set before stucount. An explicit operation leaves plain storage alone and lets the caller choose the moment when the counts are complete.

The scale is settled by how the rates are consumed. LiveDialogAnswerSheetActivity casts getAnswerrate and getRightrate to int and appends a percent sign, so a rate is a number from 0 to 100, not a fraction. The cast also truncates, which makes the order of arithmetic matter. Dividing 29 by 100 first and then multiplying by 100 gives 28.999999999999996 in double arithmetic, which would be displayed as 28%. Multiplying by 100.0 before dividing gives exactly 29.0, so percentOf works in that order.

An empty class needs a decision too. With stucount 0 a plain floating-point division gives NaN or infinity, so percentOf returns 0 whenever the part or the whole is not positive. For the same reason I compute noanswerrate from noanswercount and not as 100 minus answerrate: with no students at all, the subtraction would claim that everyone failed to answer.

Counts can also be out of step, for instance when somebody answers and then leaves, so that answercount is 31 while stucount is 30. The refresh must still produce something displayable, so noanswercount stops at 0 and the rate is capped at 100. Capping hides the contradiction, however, and that is why I pair it with a separate question, countsAgree, which returns false for that sheet both before and after a refresh.

That check looks at what must hold among the counts. The number of answers lies between 0 and the number of students, noanswercount is exactly the remainder, and no choice is picked more often than there are answers. In the first example it returns false before the refresh, because noanswercount is 0 where 10 is expected, and true afterwards. A sheet without nested state is judged on its two top-level counts alone.

The kind of question matters for the sum over the choices. The activity treats choicetype 0 as single choice, and there each answer picks one option, so the counts together may not exceed answercount. For any other type I apply only the per-choice limit. With 30 answers, counts of 18 and 20 are possible when several options may be ticked, but contradictory for a single choice. I allow a single-choice total below answercount, as in 27 of 30, because a short list or an unrecognised answer is not proof of an error.

For choicerate I divide by answercount, so it reads as the share of answers that picked the option. With several options allowed, the rates can then add up to more than 100, which is correct for that reading. Whoever supplies choicerate from outside probably uses the same base, but that still has to be checked before a screen mixes supplied and refreshed values.

rightrate stays untouched. No count here says how many answers were right, and for a question with several correct options the per-choice counts cannot reveal it either. Guessing it from trueanswer would mean relying on how that string is written, which this class does not define. A nested state created by the refresh therefore has a rightrate of 0.0 until someone sets it, and the comments should say plainly that the refresh does not cover it.

The list needs some care. An entry carries no label, so its position is its only identity, and missing entries have to go at the end. The assigned list may be of fixed size, so I do not append to it; a missing or short list is replaced by an ArrayList holding the same entry objects plus empty ones. A reader who kept the earlier list will not see the appended entries, so the comment on choicearr should tell readers to fetch it again. A list longer than choicecount is kept whole, and its extra entries are refreshed too, since dropping counts silently would be worse.

No field is added, and ArrayList is serializable, so a refreshed sheet can still travel as one object graph. Adding public methods does alter the default serial version id where none is declared, so bytes written by an older build would not load. Sheets are probably passed only between screens of the running app, but that is worth confirming. I also keep get and is out of the new names, so that a library that maps bean getters does not take them for properties.

Tests should pin the first example in full, including the four entries and an untouched rightrate. They should cover stucount 0 giving zeros throughout, 29 of 100 giving exactly 29.0, and 31 answers from 30 students giving 100.0 with countsAgree false. A fixed-size list that is too short should be extended without an exception, the 18 and 20 pair should be judged differently for choicetype 0 and another type, and a sheet that is never refreshed should return exactly what was set.

@@ -1,20 +1,22 @@
 /*
  * Holds one answer sheet as a plain serializable bean: top-level counters and answer settings,
- * plus a nested AnswerstateBean with rates and a list of ChoicearrBean entries. Values are only
- * stored and returned, and nothing here computes a rate from a count or checks that counts agree.
+ * plus a nested AnswerstateBean with rates and a list of ChoicearrBean entries. Setters only store
+ * and getters only return. On request, refreshAnswerstate works out rates from the counts and
+ * countsAgree checks the counts against each other; neither of them runs by itself.
  * All three classes implement Serializable, so a whole sheet with its nested state can go through
  * Java serialization as one object graph.
  */
 package com.business.opportunities.employees.websocket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetInfoEntity implements Serializable {
     private int answercount;
     /**
-     * Stays null until setAnswerstate is called, so readers of getAnswerstate must handle a sheet
-     * with no nested state.
+     * Stays null until setAnswerstate or refreshAnswerstate is called, so readers of
+     * getAnswerstate must handle a sheet with no nested state.
      */
     private AnswerstateBean answerstate;
     private int choicecount;
@@ -110,14 +112,57 @@
     }
 
     /**
+     * Brings the nested state in line with the counts of this sheet, creating it if there is none:
+     * answerrate, noanswercount and noanswerrate follow from stucount and answercount, and the
+     * choicerate of each entry is its share of answercount. Choices without an entry get one with
+     * count 0. rightrate is left as it is, since no count here tells how many answers were right.
+     */
+    public void refreshAnswerstate() {
+        if (answerstate == null) {
+            answerstate = new AnswerstateBean();
+        }
+        answerstate.refreshRates(stucount, answercount);
+        answerstate.refreshChoices(choicecount, answercount);
+    }
+
+    /**
+     * Tells whether the counts can all be true at once: no more answers than students,
+     * noanswercount being the remainder, and no choice picked more often than there are answers.
+     * For a single choice (choicetype 0) the picks together must not exceed the answers either.
+     * Without a nested state only stucount and answercount are compared. Rates are not looked at.
+     */
+    public boolean countsAgree() {
+        if (answercount < 0 || answercount > stucount) {
+            return false;
+        }
+        if (answerstate == null) {
+            return true;
+        }
+        return answerstate.getNoanswercount() == stucount - answercount
+                && answerstate.choicesAgree(answercount, choicetype == 0);
+    }
+
+    /**
+     * Gives part as a percentage of whole, from 0 to 100, and 0 when there is nothing to divide.
+     * Multiplies before dividing, so that 29 of 100 is exactly 29 and survives a cast to int.
+     */
+    private static double percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, part * 100.0 / whole);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing
      * AnswerSheetInfoEntity instance.
      */
     public static class AnswerstateBean implements Serializable{
         /**
-         * The three rates are doubles set from outside; the bean does not derive them from
-         * noanswercount or from the choice counts, so they can disagree with those counts if
-         * mismatched values are set.
+         * The three rates are percentages from 0 to 100, stored as they are set. Refreshing the
+         * sheet derives answerrate and noanswerrate from its counts, while rightrate only ever
+         * comes from outside. Between refreshes they can disagree with the counts if mismatched
+         * values are set.
          */
         private double answerrate;
         private int noanswercount;
@@ -126,7 +171,9 @@
         /**
          * The declared List type does not require Serializable, so the list instance assigned here
          * must itself be serializable for serialization to succeed; getChoicearr hands back this
-         * same list, so changes made through it show up in this bean.
+         * same list, so changes made through it show up in this bean. Refreshing the sheet
+         * replaces a missing or too short list with an ArrayList that keeps the same entries, so
+         * the list has to be fetched again afterwards.
          */
         private List<ChoicearrBean> choicearr;
 
@@ -168,6 +215,47 @@
 
         public void setChoicearr(List<ChoicearrBean> choicearr) {
             this.choicearr = choicearr;
+        }
+
+        private void refreshRates(int stucount, int answercount) {
+            noanswercount = Math.max(0, stucount - answercount);
+            answerrate = percentOf(answercount, stucount);
+            noanswerrate = percentOf(noanswercount, stucount);
+        }
+
+        /**
+         * Missing entries go at the end, because position is all that ties an entry to its choice.
+         * The assigned list may be of fixed size, so it is copied and not extended in place.
+         */
+        private void refreshChoices(int choicecount, int answercount) {
+            if (choicearr == null || choicearr.size() < choicecount) {
+                List<ChoicearrBean> filled = new ArrayList<>();
+                if (choicearr != null) {
+                    filled.addAll(choicearr);
+                }
+                while (filled.size() < choicecount) {
+                    filled.add(new ChoicearrBean());
+                }
+                choicearr = filled;
+            }
+            for (ChoicearrBean choice : choicearr) {
+                choice.refreshRate(answercount);
+            }
+        }
+
+        private boolean choicesAgree(int answercount, boolean single) {
+            if (choicearr == null) {
+                return true;
+            }
+            long total = 0;
+            for (ChoicearrBean choice : choicearr) {
+                int count = choice.getCount();
+                if (count < 0 || count > answercount) {
+                    return false;
+                }
+                total += count;
+            }
+            return !single || total <= answercount;
         }
 
         /**
@@ -193,6 +281,13 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Where several choices may be picked, the rates of all entries can exceed 100 in sum.
+             */
+            private void refreshRate(int answercount) {
+                choicerate = percentOf(count, answercount);
+            }
         }
     }
 }
